The add-note prompt appears when either the workout note or the personal note is empty and editable, but tapping it always opens the personal note editor. If only the workout note can be filled in, the prompt leads to the wrong field. Tapping it should open a note that is empty and editable, with the personal note first when both are.

The prompt and its click handler disagree about what is missing. The condition in front of view.showWarning() is true if the primary field is unused and primaryEditable is set, or if the secondary field is unused and secondaryEditable is set. onAddNoteClicked ignores that distinction and always passes PERSONAL_NOTE to showInputField. The primary field is the workout note and the secondary field is the personal note, so whenever the first half of the condition alone triggers the prompt, the user is sent to a note that is either already filled in or not editable.

Take a flow with readOnly false, primaryEditable true and secondaryEditable false, where both notes are empty. The present condition shows the prompt because of the workout note, yet a tap requests PERSONAL_NOTE. With the new lines the same tap requests WORKOUT_NOTE. Now take a flow where both notes are editable, the personal note is "Felt good" and the workout note is empty. Today a tap reopens the personal note, whereas afterwards it opens the workout note. If both notes are empty and editable, the result is PERSONAL_NOTE before and after, which is why I check the personal note first.

I could repeat the condition inside onAddNoteClicked, but then two copies of the rule would have to be kept in step, and a mismatch between prompt and handler is exactly the present problem. Instead, one private function returns the input type of the empty, editable note, or null if there is none. The prompt is shown when that result is not null, and the handler opens the note it names. Asking the user which note to add would need a new call on View, which is too much for a case where a fixed order is enough.

The prompt must appear in the same situations as before. The function returns null for a read-only flow, which matches the existing comment that neither field is editable there. It tests both notes with isNullOrEmpty(), and isPrimaryUsed and isSecondaryUsed are probably computed from the same test, which I still have to check. The screen binds the click on add_note_container to onAddNoteClicked, so that function keeps its name and its empty parameter list. If it is called while no note qualifies, it falls back to PERSONAL_NOTE, as it does today. The type still goes through showInputField, so whatever that function does before opening an editor continues to apply.

A test should fix the chosen type for four cases: only the workout note editable and empty, only the personal note editable and empty, both empty, and the personal note filled while the workout note is empty. It should also confirm that a read-only flow with two empty notes calls hideWarning, and that calling onAddNoteClicked with both notes filled still requests PERSONAL_NOTE.

@@ -247,10 +247,9 @@
         } else {
             view.hidePrimaryField()
         }
-        // The warning, which is the add-note prompt, appears when an editable field is still
-        // empty. With an empty note, primaryEditable set and readOnly false it is shown; in a
-        // read-only flow neither field is editable, so it is hidden.
-        if ((isPrimaryUsed.not() && primaryEditable) || (isSecondaryUsed.not() && secondaryEditable)) {
+        // The warning, which is the add-note prompt, appears only while there is an empty,
+        // editable field for onAddNoteClicked to open; in a read-only flow it is hidden.
+        if (findEmptyEditableNote() != null) {
             view.showWarning()
         } else {
             view.hideWarning()
@@ -301,7 +300,26 @@
 
     fun onFabClicked() = view.showDatePicker()
 
-    fun onAddNoteClicked() = showInputField(ActivityEditorPresenter.InputFieldType.PERSONAL_NOTE)
+    /**
+     * Opens the note that the add-note prompt stands for. The personal note is the fallback when
+     * no note is both empty and editable.
+     */
+    fun onAddNoteClicked() =
+        showInputField(findEmptyEditableNote() ?: ActivityEditorPresenter.InputFieldType.PERSONAL_NOTE)
+
+    /**
+     * The personal note comes first when both notes qualify. For example, with both notes empty,
+     * primaryEditable set and secondaryEditable not set, the result is WORKOUT_NOTE. It is null
+     * in a read-only flow and when every editable note already has text.
+     */
+    private fun findEmptyEditableNote(): ActivityEditorPresenter.InputFieldType? = when {
+        flowConfig.readOnly -> null
+        flowConfig.secondaryEditable && activityEditableData.personalNote.isNullOrEmpty() ->
+            ActivityEditorPresenter.InputFieldType.PERSONAL_NOTE
+        flowConfig.primaryEditable && activityEditableData.note.isNullOrEmpty() ->
+            ActivityEditorPresenter.InputFieldType.WORKOUT_NOTE
+        else -> null
+    }
 
     fun onPersonalNoteClicked() = showInputField(ActivityEditorPresenter.InputFieldType.PERSONAL_NOTE)
 
